The probe settings page loses track of channels. It always reopens on channel A, even if the user was working on another channel when the view was rebuilt.

Editing a probe flags all four channels as changed. Channels that use the edited probe keep their old range data, and their value index can point past the new range list. A probe with no ranges gets a value index of -1.

Deleting the last remaining probe would leave the channels nothing to fall back to.

The page should remember the picked channel. Edits should update only the channels that use the probe, with a valid index. The last probe should not be deletable.

The page keeps the channel being edited in three places. The adapter has its own listIndex field. The row listener has listenerId. The popup button's label is the third. showProbeIndex builds a fresh adapter and listener for the index it gets, then calls setListIndex and setListenerId with the same value again. onCreateView ends with showProbeIndex(0), and initPupo writes listViewData[0] on the button. Nothing in the fragment holds "the channel the user is on". Whenever the view is built again, the page falls back to channel A. That probably includes a configuration change, since the activity replaces this fragment into a container.

The probe-to-channel assignment is written out twice, with small differences. The row listener calls setProbeInfoAndInit, then clamps the value index to getProbeRangeInfos().size() - 1 and sets the change flag. deleteProbeInfo repeats those steps for each channel that used the deleted probe. The edit path in changeData does neither. It copies the saved values into the list entry with the matching ID and calls initProbeData on that entry. Then it sets setProbeInfoIsChange(true) on all four channels, whether they use the probe or not.

That edit path is the real gap. The row comment already says a channel's probe object can differ from the list entry with the same ID, which is why rows are matched by getProbeID. So a channel that uses the edited probe may still hold the old object with the old ranges. Nothing clamps its value index either. Take a channel on a probe with six ranges and value index 5. The user edits the probe down to three ranges. Today the index stays 5 and the channel is flagged along with the other three. Whoever reads the flag then sees an index past the end of the range list. After this change, that channel is given the updated list entry through setProbeInfoAndInit. The index becomes 2 and only that channel is flagged. Channels on other probes are not touched.

The clamp also has an edge of its own. When a probe has zero ranges, size() - 1 is -1, and both present copies of the clamp would store -1. A probe without ranges may be rare, but -1 is never a usable index. The shared clamp uses Math.max(rangeCount - 1, 0), so that case stores 0. Whenever the range list is not empty, the result is the same as today.

The delete path has a similar edge. After probeInfos.remove, it reads ScopeManager.getInstance().getProbeInfos().get(0) for the fallback. That only works while a probe is left. Delete is offered only for type 1 probes. If the list ever held a single type 1 probe, confirming the delete would throw at get(0), after the database row is already gone. That would leave memory and storage out of step. I want the last probe to be impossible to delete. In getView, the delete button is hidden when probeInfos.size() is not greater than 1. deleteProbeInfo also returns early in that case, before anything is removed or written. Hiding the button is what the user sees. The early return only protects against a dialog confirmed after the list shrank underneath it.

For the channel state, I considered keeping the adapter and listener fields and saving only an index in the bundle. That would still leave three copies that could drift apart. Instead the fragment gets one currentChannel field. showProbeIndex stores into it, and both the adapter's getView and the row listener read it. ProbeListAdapter no longer needs its index field, setter or extra constructor argument. MyOnItemClickListener becomes a plain listener made once and reused. Both are inner classes used only here, so changing their constructors affects nothing else. The activity constructs the fragment with no arguments and checks it with instanceof, and neither changes.

The channel has to survive two kinds of rebuild. If the same fragment instance builds its view again, the field already holds the value. onCreateView calls showProbeIndex(currentChannel), and initPupo shows listViewData[currentChannel] and marks that row selected in the channel popup. If the fragment is recreated, onSaveInstanceState writes the index into the bundle, and onCreate reads it back. onCreate also resets anything outside 0 to 3 back to 0, because the index goes straight into listViewData and getChannelInfo.

With the shared assignment in place, each path calls it. A row tap calls it with currentChannel and the tapped probe. The delete path reads the fallback once from the published list, then assigns it to every channel whose probe ID matches the deleted one. The edit path keeps a reference to the list entry it updated. If one was found, it assigns that entry to each channel using it. The ID check becomes a small isChannelUsingProbe helper, because getView, delete and edit all ask the same question. The comment about matching by ID moves to that helper.

Some things stay as they are. The delete still removes from memory, deletes through the overseer, publishes the list and releases the overseer after the channel updates. The edit and add paths still call setProbeInfos before notifyDataSetChanged. Rows, backgrounds and the Ultra mark handling are untouched apart from the delete button's visibility. Still to check: whether any other code relies on all four channels being flagged after an edit. If something reused that flag as a "refresh everything" signal, it would now only see the affected channels. Given the flag's name and its use on the other paths, that looks unlikely.

A second example is the channel memory. The user opens the popup, picks channel C and rotates the device. Today onCreateView runs showProbeIndex(0): the button says channel A and the checkmarks follow channel A's probe, while C is what the user was working on. With the change, the bundle carries 2, the button reads the C label, the popup marks row 2, and a tap assigns the probe to C.

Comments that would become false are updated. These are the note above showProbeIndex, the "Starts on channel 0" line, the adapter's javadoc naming listIndex, the row-listener javadoc, the delete javadoc and the comment claiming all four channels are flagged after an edit.

A test should check the following. After an edit shrinks a probe from six ranges to three, a channel using it at index 5 ends at index 2 and is flagged. A channel on another probe is left unflagged. A probe with no ranges gives index 0. Deleting the probe used by two channels moves both to the first remaining probe. With a single probe, the delete button is hidden and deleteProbeInfo leaves the list and database alone. Finally, a saved state holding 2 restores channel C in the button, the popup selection and the row marks.

@@ -49,6 +49,10 @@
 {
     private static final String TAG = "ScopeSettingProbeFragment";
 
+    private static final String KEY_CURRENT_CHANNEL = "probe_current_channel";
+
+    private static final int CHANNEL_COUNT = 4;
+
     private View [] probeView = new View [4];
 
     private ProbeListAdapter adapter = null;
@@ -72,6 +76,12 @@
     private String[] listViewData;
 
     private MyOnItemClickListener myOnItemClickListener;
+
+    /**
+     * Channel whose probe the list shows and changes. It is kept across view rebuilds and saved
+     * with the instance state, so the page comes back on the channel the user picked.
+     */
+    private int currentChannel = 0;
 
     private View view;
     private ListView listView, listViewChannel;
@@ -104,6 +114,22 @@
         resLables = new String[] {
                 getString(R.string.probe_channel_A), getString(R.string.probe_channel_B), getString(R.string.probe_channel_C),
                 getString(R.string.probe_channel_D) };
+        if (savedInstanceState != null)
+        {
+            currentChannel = savedInstanceState.getInt(KEY_CURRENT_CHANNEL, 0);
+        }
+        // The index is used directly on the labels and on getChannelInfo, so anything outside the
+        // four channels goes back to the first one.
+        if (currentChannel < 0 || currentChannel >= CHANNEL_COUNT)
+        {
+            currentChannel = 0;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CHANNEL, currentChannel);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -116,8 +142,9 @@
         listView = (ListView) view.findViewById(R.id.round_cornerlist_view_id);
         initView();
         initPupo();
-        // Starts on channel 0 to match the first label that initPupo puts on the popup button.
-        showProbeIndex(0);
+        // Opens on the last picked channel, matching the label that initPupo puts on the popup
+        // button.
+        showProbeIndex(currentChannel);
 
         return view;
     }
@@ -137,20 +164,21 @@
     }
 
     /**
-     * Builds a new adapter and row listener for the given channel each time instead of updating
-     * the old ones; the two setter calls below store the same index the constructors already got.
+     * Makes the given channel the current one and rebuilds the probe list for it. The adapter and
+     * the row listener both read currentChannel, so they always act on the channel shown.
      */
     private void showProbeIndex(int index)
     {
+        currentChannel = index;
         // The adapter field is replaced here, so later notifyDataSetChanged calls from the dialogs
         // refresh the list of the channel shown now.
-        adapter = new ProbeListAdapter(getActivity(), index);
-
-        myOnItemClickListener = new MyOnItemClickListener(index);
+        adapter = new ProbeListAdapter(getActivity());
+
+        if (myOnItemClickListener == null)
+        {
+            myOnItemClickListener = new MyOnItemClickListener();
+        }
         listView.setOnItemClickListener(myOnItemClickListener);
-
-        myOnItemClickListener.setListenerId(index);
-        adapter.setListIndex(index);
         listView.setAdapter(adapter);
     }
 
@@ -173,8 +201,11 @@
 
         listStringAdapterChannel = new ListStringAdapter(getActivity());
         listStringAdapterChannel.setListViewData(listViewData);
+        // The popup and the button start on the current channel, so a rebuilt view matches the
+        // list shown by showProbeIndex.
+        listStringAdapterChannel.setSelectedPosition(currentChannel);
         listViewChannel.setAdapter(listStringAdapterChannel);
-        pupo_button.setText(listViewData[0]);
+        pupo_button.setText(listViewData[currentChannel]);
         listViewChannel.setOnItemClickListener(onItemClickListener);
 
         pupo_button.setOnClickListener(new View.OnClickListener()
@@ -204,6 +235,32 @@
         popupWindow.setHeight(height);
     }
 
+    /**
+     * Gives the probe to the channel, keeps the channel's value index inside the probe's range
+     * list and flags the channel, so other code watching the flag applies the new probe. For
+     * example, index 5 with a probe of 3 ranges becomes 2. A probe without ranges leaves index 0.
+     */
+    private void assignProbeToChannel(int channel, ProbeInfo probe)
+    {
+        SignalInfo signalInfo = ScopeManager.getInstance().getChannelInfo(channel);
+        signalInfo.setProbeInfoAndInit(probe);
+        int rangeCount = probe.getProbeRangeInfos().size();
+        if (signalInfo.getValueIndex() >= rangeCount)
+        {
+            signalInfo.setValueIndex(Math.max(rangeCount - 1, 0));
+        }
+        signalInfo.setProbeInfoIsChange(true);
+    }
+
+    /**
+     * Matches by probe ID, not by object, so a channel whose probe object differs from the list
+     * entry with the same ID still counts as using it.
+     */
+    private boolean isChannelUsingProbe(int channel, ProbeInfo probe)
+    {
+        return ScopeManager.getInstance().getChannelInfo(channel).getProbeInfo().getProbeID() == probe.getProbeID();
+    }
+
     @Override public boolean onBackPressed()
     {
         // Returns false, so this fragment reports the back press as not handled.
@@ -211,35 +268,14 @@
     }
 
     /**
-     * Assigns the tapped probe to the channel whose index is held in listenerId.
+     * Assigns the tapped probe to the current channel.
      */
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener
     {
-        private int listenerId = 0;
-
-        public MyOnItemClickListener(int id)
-        {
-            listenerId = id;
-        }
-
-        public void setListenerId(int listenerId)
-        {
-            this.listenerId = listenerId;
-        }
-
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             LogTool.LogNotFor(TAG, "onClick= setProbeInfo pos=" + position);
-            SignalInfo mSignalInfo = ScopeManager.getInstance().getChannelInfo(listenerId);
-            // Replaces the channel's probe; the check below keeps its value index valid for the
-            // new probe. For example, index 5 with a probe of 3 ranges becomes 2.
-            mSignalInfo.setProbeInfoAndInit(probeInfos.get(position));
-            if (mSignalInfo.getValueIndex() >= probeInfos.get(position).getProbeRangeInfos().size())
-            {
-                mSignalInfo.setValueIndex(probeInfos.get(position).getProbeRangeInfos().size() - 1);
-            }
-            // Marks the channel so other code watching this flag can apply the new probe.
-            ScopeManager.getInstance().getChannelInfo(listenerId).setProbeInfoIsChange(true);
+            assignProbeToChannel(currentChannel, probeInfos.get(position));
             // Redraws rows so the selected mark moves to the new probe.
             adapter.notifyDataSetChanged();
         }
@@ -247,23 +283,15 @@
     }
 
     /**
-     * Lists probeInfos and marks the probe now used by channel listIndex.
+     * Lists probeInfos and marks the probe now used by the current channel.
      */
     class ProbeListAdapter extends BaseAdapter
     {
         private LayoutInflater inflater;
 
-        private int listIndex = 0;
-
-        public void setListIndex(int channelIndex)
-        {
-            listIndex = channelIndex;
-        }
-
-        public ProbeListAdapter(Context context, int listIndex)
+        public ProbeListAdapter(Context context)
         {
             inflater = LayoutInflater.from(context);
-            this.listIndex = listIndex;
         }
 
         /**
@@ -307,9 +335,8 @@
             }
             holder.probeName.setText(probeInfos.get(position).getProbeName());
             final ProbeInfo probeInfo = probeInfos.get(position);
-            // Matches by probe ID, not by object, so a channel whose probe object differs from the
-            // list entry with the same ID is still marked.
-            if (ScopeManager.getInstance().getChannelInfo(listIndex).getProbeInfo().getProbeID() == probeInfo.getProbeID())
+            // Marks the probe used by the current channel, matched by probe ID.
+            if (isChannelUsingProbe(currentChannel, probeInfo))
             {
                 // On Ultra devices the mark is shown or hidden; elsewhere the checkbox is checked
                 // or cleared.
@@ -332,11 +359,12 @@
                 }
 
             }
-            // Only probes of type 1 get the edit and delete buttons.
+            // Only probes of type 1 get the edit and delete buttons. Delete is left out for the
+            // last probe, since the channels need one to fall back to.
             if (probeInfo.getProbeType() == 1)
             {
                 holder.probe_edit.setVisibility(View.VISIBLE);
-                holder.probe_delete.setVisibility(View.VISIBLE);
+                holder.probe_delete.setVisibility(probeInfos.size() > 1 ? View.VISIBLE : View.GONE);
 
             } else
             {
@@ -420,10 +448,15 @@
 
     /**
      * Removes the probe from memory, then from the database, publishes the shortened list, and
-     * moves the channels that used it to a fallback before the refresh.
+     * moves the channels that used it to a fallback before the refresh. The last probe in the list
+     * is kept, since the channels would have nothing to fall back to.
      */
     private void deleteProbeInfo(ProbeInfo probeInfo)
     {
+        if (probeInfos.size() <= 1)
+        {
+            return;
+        }
         probeInfos.remove(probeInfo);
         // The overseer taken from the pool here is given back at the end of this method.
         ScopeDBOverseer scopeDBOverseer =
@@ -431,24 +464,15 @@
         scopeDBOverseer.executeByOperatorType(probeInfo, ProbeInfoTable.OPERATOR,
                 DBOperator.DBOperatorType.DB_DELETE);
         ScopeManager.getInstance().setProbeInfos(probeInfos);
-        // Channels that used the deleted probe fall back to the first probe in the list
-        for (int i = 0; i < 4; i++)
-        {
-            long probeId = ScopeManager.getInstance().getChannelInfo(i).getProbeInfo().getProbeID();
-            if (probeId == probeInfo.getProbeID())
-            {
-                // The fallback is read from the list just published, so it is the first remaining
-                // probe, never the deleted one.
-                ProbeInfo fallbackProbe = ScopeManager.getInstance().getProbeInfos().get(0);
-                SignalInfo signalInfo = ScopeManager.getInstance().getChannelInfo(i);
-                signalInfo.setProbeInfoAndInit(fallbackProbe);
-                // Same clamp as in the row listener: a value index past the fallback's range count
-                // is moved to its last range.
-                if (signalInfo.getValueIndex() >= fallbackProbe.getProbeRangeInfos().size())
-                {
-                    signalInfo.setValueIndex(fallbackProbe.getProbeRangeInfos().size() - 1);
-                }
-                ScopeManager.getInstance().getChannelInfo(i).setProbeInfoIsChange(true);
+        // Channels that used the deleted probe fall back to the first probe in the list. The
+        // fallback is read from the list just published, so it is the first remaining probe, never
+        // the deleted one.
+        ProbeInfo fallbackProbe = ScopeManager.getInstance().getProbeInfos().get(0);
+        for (int i = 0; i < CHANNEL_COUNT; i++)
+        {
+            if (isChannelUsingProbe(i, probeInfo))
+            {
+                assignProbeToChannel(i, fallbackProbe);
             }
         }
         // Gives the overseer back to the pool after the delete and the channel updates.
@@ -500,20 +524,29 @@
             {
                 if (isEdit)
                 {
+                    ProbeInfo editedProbe = null;
                     for (ProbeInfo probeInfoBean : probeInfos)
                     {
                         if (probeInfoBean.getProbeID() == probeInfo.getProbeID())
                         {
                             probeInfoBean.copyProbeInfo(probeInfo);
                             probeInfoBean.initProbeData();
+                            editedProbe = probeInfoBean;
                             break;
                         }
                     }
-                    // After an edit, all four channels are flagged as changed, not only those
-                    // using the edited probe.
-                    for (int i = 0; i < 4; i++)
+                    // Only channels using the edited probe are given the updated entry again, so
+                    // their ranges and value index follow the new data. Other channels are left
+                    // untouched and not flagged.
+                    if (editedProbe != null)
                     {
-                        ScopeManager.getInstance().getChannelInfo(i).setProbeInfoIsChange(true);
+                        for (int i = 0; i < CHANNEL_COUNT; i++)
+                        {
+                            if (isChannelUsingProbe(i, editedProbe))
+                            {
+                                assignProbeToChannel(i, editedProbe);
+                            }
+                        }
                     }
                 } else
                 {
